The Drive image and video lists can be saved in the app settings, but there is no way to read them back or clear them. Whatever setDriveImages and setDriveVideos store stays on disk, unused, and the cloud screen has to fetch its listing again every time. We need to read each saved list back as a list of Drive file entries, empty when nothing has been saved. We also need one call that drops both saved lists, for example when the Drive account changes. Nothing already stored should need migrating.

Today the class has two writers for Drive data. setDriveImages and setDriveVideos each take an ArrayList of DriveFileInfo, turn it into JSON with a fresh Gson, put the string under drive_image or drive_video, and commit. Nothing in the class ever reads those keys again. Every map this class writes has a matching getter: folder covers, private covers, folder locks, video locks and user answers. Of the lists and maps, only the two Drive lists are write-only. So a caller that saved a listing cannot get it back through this class, and the stored strings just sit in the file.

The fix is a getter for each list plus a way to drop both. Callers use the getters by name, so they should follow the file's own naming: getDriveImages and getDriveVideos, mirroring getFolderCover against setFolderCover. For clearing I add clearDriveFiles, which removes both keys in one editor and one commit. Clearing the images without the videos would leave a half-stale cache, and I see no reason to offer that.

The obvious template is getFolderCover and its siblings. They start with a new empty HashMap, read the key with "" as the default, and parse with an anonymous TypeToken only when the string is non-empty. I follow that shape so the class stays uniform. But I put the parsing in one private helper, readDriveFiles, that takes the key. The two public getters are then one-liners. The map getters repeat the whole block, and doing that twice more for lists would add nothing. The helper is private, so no caller depends on it, and I leave the existing map getters alone.

One case the map getters do not handle needs care here. Gson turns a null argument into the literal string null. So if setDriveImages(null) was ever called, drive_image holds "null", which is not the empty string. Parsing that with fromJson gives back null, not an empty list. The map getters would return that null. For the Drive lists I check the parsed result and fall back to the new empty list, so the getters never return null. The rule is then simple: the getters return the stored list, or an empty list.

The type token has to be new TypeToken<ArrayList<DriveFileInfo>>() {}.getType(), made through an anonymous subclass as elsewhere in the file. A raw ArrayList.class would lose the element type, and Gson would fill the list with its own generic map objects instead of DriveFileInfo. The return type is ArrayList<DriveFileInfo> to match the setter's parameter type, so a list can be read, changed and written back without conversion.

For clearing, I use editor.remove on both keys instead of writing empty JSON arrays. After removal, prefs.getString returns the "" default, the helper skips parsing, and the caller gets an empty list. Writing "[]" would give the same result from the getters, but it would keep keys in the file that mean nothing. Removal also leaves the file as it would be on a fresh install. The method commits, like every other writer in the class, so the keys are gone from disk when it returns.

clearDriveFiles deliberately does not touch isFristDriveLoad. CloudMainActivity branches on isFirstDriveLoad, so that flag is part of how the cloud screen decides its own startup. Resetting it as a side effect of clearing a cache would change behaviour nobody asked to change. The same goes for is_cloud_show and for all the cover and lock maps. The doc comment on clearDriveFiles says which keys it removes and that the others stay, so nobody assumes it resets more.

The stored format does not change at all. The setters still write exactly what they wrote before, under the same keys, in the same Gson form. Any list already on a device reads back through the new getters with no migration, as long as Gson can still map the DriveFileInfo fields, which it already does for writing. No existing method changes its result, its defaults or its key. Every current caller compiles and behaves exactly as before.

Here is an example. Suppose setDriveImages was called with a list of two DriveFileInfo entries. Today drive_image holds a JSON array of two objects, and no call in this class can return it. With the change, getDriveImages parses that string and returns an ArrayList of size 2 whose elements are DriveFileInfo instances. On a fresh install the key is absent, so getString returns "" and getDriveImages returns a new list of size 0. If setDriveVideos(null) had been called, drive_video holds null. fromJson returns null, the helper falls back, and getDriveVideos returns size 0 instead of throwing a NullPointerException in the caller.

A second example is clearing. Say both keys hold non-empty arrays and clearDriveFiles runs. After the commit, getDriveImages().size() and getDriveVideos().size() are both 0. isFirstDriveLoad returns whatever it returned before the call, and getFolderCover and the other map getters are unchanged.

I also update two comments. The setDriveImages comment now says that getDriveImages reads the list back. setDriveVideos had no comment, so it gets one naming getDriveVideos as its reader. The class header already claims that lists are parsed back on read. That claim was not true for the Drive lists, and it becomes true now, so the header can stay.

A test should pin down these cases. Each getter returns an empty, non-null list when the key is absent, when it holds "" and when it holds null. A round trip through each setter and getter keeps the element count and the field values. Writing images must not affect the video list, and the reverse. After clearDriveFiles both getters return empty lists, and isFirstDriveLoad, isCloudShow and the folder cover map keep their previous values. A test should also confirm that the getters return a list the caller owns: changing it must not change storage until the matching setter is called again.

@@ -104,6 +104,7 @@
 
     /**
      * Overwrites the stored list as a whole with its JSON form; an empty list is stored as [].
+     * getDriveImages parses it back.
      */
     public void setDriveImages(ArrayList<DriveFileInfo> list) {
 
@@ -115,6 +116,14 @@
         editor.putString("drive_image", json);
 
         editor.commit();
+    }
+
+    /**
+     * Returns the Drive image list stored by setDriveImages, or a new empty list when nothing has
+     * been saved or clearDriveFiles has removed it.
+     */
+    public ArrayList<DriveFileInfo> getDriveImages() {
+        return readDriveFiles("drive_image");
     }
 
     /**
@@ -172,6 +181,10 @@
         editor.commit();
     }
 
+    /**
+     * Overwrites the stored video list as a whole with its JSON form; getDriveVideos parses it
+     * back.
+     */
     public void setDriveVideos(ArrayList<DriveFileInfo> list) {
 
         SharedPreferences.Editor editor = prefs.edit();
@@ -182,6 +195,14 @@
         editor.putString("drive_video", json);
 
         editor.commit();
+    }
+
+    /**
+     * Returns the Drive video list stored by setDriveVideos, or a new empty list when nothing has
+     * been saved or clearDriveFiles has removed it.
+     */
+    public ArrayList<DriveFileInfo> getDriveVideos() {
+        return readDriveFiles("drive_video");
     }
 
     public void setFolderVideoCover(HashMap<String, String> list) {
@@ -312,6 +333,21 @@
 
     public boolean isFirstDriveLoad() {
         return prefs.getBoolean("isFristDriveLoad", false);
+    }
+
+    /**
+     * Removes both stored Drive lists in one commit, so getDriveImages and getDriveVideos return
+     * empty lists afterwards. The first-load flag, the cloud flag and the cover and lock maps are
+     * left as they are.
+     */
+    public void clearDriveFiles() {
+
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.remove("drive_image");
+        editor.remove("drive_video");
+
+        editor.commit();
     }
 
     /**
@@ -572,6 +608,26 @@
     }
 
     /**
+     * Parses the JSON list stored under key. Returns a new empty list when the key is missing,
+     * holds an empty string, or holds the JSON null that setDriveImages or setDriveVideos write
+     * for a null argument.
+     */
+    private ArrayList<DriveFileInfo> readDriveFiles(String key) {
+        ArrayList<DriveFileInfo> list = new ArrayList<DriveFileInfo>();
+        String jsonString = prefs.getString(key, "");
+        if (!jsonString.equalsIgnoreCase("")) {
+            Gson gson = new Gson();
+            ArrayList<DriveFileInfo> stored = gson.fromJson(jsonString,
+                    new TypeToken<ArrayList<DriveFileInfo>>() {
+                    }.getType());
+            if (stored != null) {
+                return stored;
+            }
+        }
+        return list;
+    }
+
+    /**
      * Returns an empty string when neither setFbName nor setFbName2 has run.
      */
     public String getFbName() {
